The use handler of the core storage block is hard to follow. All the server-side work sits inside one `if (!level.m_5776_())` block, with a type check and an if/else-if nested inside it. Three different situations then fall through to one shared return, and a comment has to list them. Reading which result each case produces means tracing the nesting by hand. The removal handler also packs its check into a single dense condition.

I want the handler written so that each case returns where it is decided. The behaviour must stay exactly as it is today for every combination of side, store contents and held stack.

Today the handler wraps everything in `if (!level.m_5776_())`. Inside it, it looks up the block entity with a pattern-matching instanceof and reads the held stack from the interacting hand. It then branches on `storageBE.isEmpty() && !held.m_41619_()` and, as an else-if, on `!storageBE.isEmpty()`. Each of those branches returns `InteractionResult.SUCCESS`. Anything that does not hit one of them drops out of both ifs to `return InteractionResult.m_19078_(level.m_5776_())`. A comment above that line explains that three cases arrive there: the client side, a missing entity, and an empty store with an empty hand.

The logic is correct. The problem is its shape. The fall-through return serves three unrelated cases, and the comment is the only thing telling the reader so. The first branch also tests `storageBE.isEmpty()` together with the held stack, and the second repeats the test in negated form. The reader has to see that the pair covers "store full" and "store empty, hand non-empty", and that "store empty, hand empty" is left over.

I want guard clauses. I read `level.m_5776_()` once into a local `clientSide`. The first guard returns `InteractionResult.m_19078_(clientSide)` when the level is client-side or when `level.m_7702_(pos)` is not a `CoreStorageBlockEntity`. I write that as `clientSide || !(... instanceof CoreStorageBlockEntity storageBE)`. Java's flow scoping leaves `storageBE` bound after an if that returns when the negated match holds. The file already relies on pattern-matching instanceof in the same way, so this needs nothing newer from the language.

After that guard, a full store gives its item back and returns SUCCESS. Only then is the held stack read. An empty hand returns `m_19078_(clientSide)`, and otherwise one item is split into the store. Each return now sits next to the condition that causes it, so the shared comment about "reached when" becomes unnecessary. I replace it with short comments at each return.

I also considered keeping the outer if and only flattening the else-if. That would still leave the double `isEmpty` test and a tail return shared by unrelated cases, so it would fix half the problem. Checking "store full" first is the natural order here: a full store ignores the hand entirely, so testing it first removes the hand from that decision.

The inventory hand-off in the handler has a two-step shape. It first calls `m_36054_` on `m_150109_()`, and if that returns false it passes the stack to `m_36176_(stack, false)`. I move it into a private static `giveToPlayer(Player, ItemStack)` next to the handler, together with its explanatory comment. The handler then reads as one statement per outcome, with the hand-off making the same calls in the same order as before. The helper is private, so nothing outside the class sees a new name.

The removal handler gets a lighter version of the same treatment. Its condition, `!state.m_60713_(newState.m_60734_())`, becomes a named boolean `replacedByOther` that feeds the existing instanceof test. The drop call, which still passes the entity's own stack and the block's integer x, y and z, and the trailing `super.m_6810_` call stay as they are.

The edge cases are mostly about preserving results exactly. On the client, both versions return `m_19078_(true)` without touching the entity. With no matching entity on the server, both return `m_19078_(false)`. With an empty store and an empty hand on the server, the old code falls through to `m_19078_(level.m_5776_())`, which is `m_19078_(false)`. The new code returns `m_19078_(clientSide)`, and `clientSide` is false at that point. Reading the held stack after the full-store check changes nothing, because `m_21120_` only returns the stack in that hand. `level.m_5776_()` was evaluated twice before and is now evaluated once. It is the same value within one call.

Two examples make the equivalence concrete. Take an empty store on the server with 16 items in the main hand. The old code takes the first branch, stores `held.m_41620_(1)`, leaves 15 in hand and returns SUCCESS. The new code passes the guard, sees the store is empty and the hand is not, and does the same split with the same result. Now take a full store with the player holding a stack. Both versions call `extractStoredCore()`, try `m_36054_`, fall back to `m_36176_` if it returns false, and return SUCCESS. The held stack is untouched in both.

A test should pin down all five outcomes. Client side returns the sided result with the store untouched. A missing entity returns the sided result. Empty store and empty hand returns `m_19078_(false)` on the server. Empty store and a held stack of 16 leaves 15 in hand and one item stored. A full store returns its item to the inventory, or passes it to `m_36176_` when the inventory is full. Separately, breaking the block should drop the stored item, and replacing it with the same block should not.

@@ -38,36 +38,41 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_5776_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof CoreStorageBlockEntity storageBE) {
-                // The hand used for the interaction decides which held stack is read.
-                ItemStack held = player.m_21120_(hand);
-                if (storageBE.isEmpty() && !held.m_41619_()) {
-                    // An empty store takes exactly one item split from any non-empty held stack,
-                    // so a held stack of 16 leaves 15 in hand.
-                    storageBE.setStoredCore(held.m_41620_(1));
-                    return InteractionResult.SUCCESS;
-                } else if (!storageBE.isEmpty()) {
-                    ItemStack stored = storageBE.extractStoredCore();
-                    // If m_36054_ returns false, the extracted stack goes to m_36176_ so that it
-                    // is not lost.
-                    if (!player.m_150109_().m_36054_(stored)) {
-                        player.m_36176_(stored, false);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-            }
+        boolean clientSide = level.m_5776_();
+        // Only the server changes the store; without the entity there is nothing to do either.
+        if (clientSide || !(level.m_7702_(pos) instanceof CoreStorageBlockEntity storageBE)) {
+            return InteractionResult.m_19078_(clientSide);
         }
-        // Reached when m_5776_() is true, when the entity is missing, or when both the store and
-        // the hand are empty. The result depends only on m_5776_().
-        return InteractionResult.m_19078_(level.m_5776_());
+        if (!storageBE.isEmpty()) {
+            // A full store always gives its item back, whatever the hand holds.
+            giveToPlayer(player, storageBE.extractStoredCore());
+            return InteractionResult.SUCCESS;
+        }
+        // The hand used for the interaction decides which held stack is read.
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) {
+            // Both the store and the hand are empty; the result depends only on the side.
+            return InteractionResult.m_19078_(clientSide);
+        }
+        // An empty store takes exactly one item split from any non-empty held stack,
+        // so a held stack of 16 leaves 15 in hand.
+        storageBE.setStoredCore(held.m_41620_(1));
+        return InteractionResult.SUCCESS;
+    }
+
+    // Moves the stack into the player's inventory. If m_36054_ returns false, the stack goes to
+    // m_36176_ so that it is not lost.
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Breaking or replacing the block with another drops the stored item.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CoreStorageBlockEntity storageBE) {
+        boolean replacedByOther = !state.m_60713_(newState.m_60734_());
+        if (replacedByOther && level.m_7702_(pos) instanceof CoreStorageBlockEntity storageBE) {
             // The stack dropped is the entity's own field, not a copy, placed at the block's x, y
             // and z.
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), storageBE.getStoredCore());
